The union benefits page asks for its banner, its categories and its sales menu once, while it loads. If one of those requests comes back with an error or without data, that part stays unfilled, and returning to the page later does nothing about it. When the user comes back to the page, any of the three parts whose last answer brought no data should be asked for again. Parts that did get an answer, or are still waiting for one, must not be requested again, and the store list should keep its position.

The page makes its three header requests in loaddata, one each for the focus list, the classify list and the sales activity list, and then calls getPuhuiStoreList. Each answer arrives in a callback that first tests son.getError() == 0. The banner callback's own comment says what happens otherwise: an error or a null build leaves the card as it was, and the same holds for the other two. On a first load "as it was" means never filled.

Nothing picks that up afterwards. The end of onResume only settles the cart badge, and no field records that an answer was useless. A short loss of signal while the page opens therefore costs the user the banner, the categories or the sales menu for as long as this page instance lives. The failures are independent too: one request can fail while its neighbours succeed, which gives a page that looks finished but lacks a part.

Coming back to the page is the natural moment to try again. The fragment already does work in onResume, and a user who has gone to the cart or switched away to fix the network passes through it on return. An immediate retry inside the callback would be worse: with the network still down it would fail, call itself again and keep going, and I would need a counter or a delay to tame it. Tying the retry to a resume gives a limit for free, at most one new request per part each time the page comes to the front.

Simply calling loaddata from onResume would be the shortest way, but it does too much. It runs the base loading again, repeats all three header requests even when they succeeded, and goes through getPuhuiStoreList, which by its name concerns the store list rather than the cards. Someone who has scrolled far down, opens something and returns would probably land at the top again. So each header request needs its own small method that loaddata and the resume path can share, with the store list left out of the latter.

What has to be remembered is one boolean per part, and its meaning matters. A "loaded" flag looks obvious but goes wrong at the very first resume: that one probably follows create closely, before any answer is in, so all three parts would count as not loaded and would be requested twice on every opening. I record the opposite fact, that an answer came and brought nothing. It starts false, becomes true only in a callback, and goes back to false when the request is sent. A request still under way is then never repeated by a resume.

Take the classify list answering with error 1. Today MUnionClassifyList skips its body, the category card keeps what it had, and the next onResume updates the badge and ends. With the new lines the callback sets classifyMissed to true before the same test, and the next onResume finds it true, clears it and sends MUnionClassifyList again. If that answer has error 0 and a build, the flag stays false and the body fills the card just as it would have done the first time.

For the opposite case, let all three answers arrive with error 0 and a build. Under the present lines a later resume sends no header request. Under the new lines hasNoData returns false three times, the three flags stay false, and loadMissedCards passes through its three conditions without calling anything. A page that opened properly behaves as it does now, which is what I want for the common case.

The rule for "no data" should match what the callbacks already treat as unusable, so hasNoData is true for a non-zero error or a null build and for nothing else. An answer that has a build but little in it is still an answer: the server may have no promotions at the moment, and asking again on each resume would be pointless traffic. The sales callback goes on inside a try block, and I leave that handling alone. An unexpected object there is unlikely to be cured by asking again, so it does not count as missed.

Order inside the request methods needs a little care. The flag is cleared before the load call rather than after it, so that even an answer delivered at once could not have its result wiped out. If loaddata is run again while a retry is pending, two answers for one part may arrive, and the later one decides the flag. The worst outcome is one extra request at the next resume, which I accept rather than numbering the requests.

The retry keeps the same callback names and arguments, including the empty string and 35.0 for the focus list, so the server sees nothing it does not see already. The cards are filled through the same callbacks as before. Whether a card already on screen redraws itself on setData lies in the card classes and still has to be checked, but an ordinary answer that comes in after the list has appeared probably depends on the same thing.

Outside this class nothing has to move. FxMain41 opens the page by passing FrgGhph.class to Helper.startActivity, and ShopStoreJobsTest only asserts that the screen is an instance of it, so both go on as they are. The three callbacks keep their public signatures, which they need because load refers to them by string. The class comment describes what onResume does, so it should mention the repeated requests as well.

A test should pin down the per-part behaviour. Feed the classify callback an error, resume, and expect exactly one new classify request with no focus or sales request and no store list reload. Resume again before the answer and expect nothing more; deliver a second error, resume, and expect one more. A null build with error 0 should act like the error. A resume directly after create, with no answer in yet, should send no header request beyond the initial three, since that is the case a simpler flag would get wrong.

@@ -3,7 +3,8 @@
  * objects for the banner, the categories and the sales menu. loaddata fires three independent API
  * requests whose callbacks pass their data to those cards, then sets the list's data format and
  * API and reloads it. The data format receives the same three card instances, so cards filled by
- * late callbacks are the ones the list holds. onResume refreshes the cart badge from
+ * late callbacks are the ones the list holds. onResume asks again for each card whose last answer
+ * brought no data, without touching the store list. onResume refreshes the cart badge from
  * ShopCartUtils.shopCartNum, and onResume and onPause report to Umeng analytics.
  */
 package com.app.taoxin.frg;
@@ -43,6 +44,15 @@
     private CardStoreHeadBanner cardStoreHeadBanner = new CardStoreHeadBanner();
     private CardPuhuiStoreCate cardPuhuiStoreCate = new CardPuhuiStoreCate();
     private CardStoreMenu cardStoreMenu = new CardStoreMenu();
+    /**
+     * One flag per card request. It is true only after an answer came that brought no data, and
+     * goes back to false as soon as the request is sent again. A request that is still waiting
+     * for its answer is therefore not counted as missed.
+     */
+    private boolean focusMissed = false;
+    private boolean classifyMissed = false;
+    private boolean salesActMissed = false;
+
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_base_ghph);
@@ -60,6 +70,7 @@
         } else {
             mHeadlayout.setTvGwcTipVisible(false);
         }
+        loadMissedCards();
     }
     @Override
     public void onPause() {
@@ -93,18 +104,46 @@
         // The base loading runs before the three requests and the store list setup.
         super.loaddata();
 //        获取焦点图
-        ApisFactory.getApiMNewGetFocusList().load(getContext(), FrgGhph.this, "MNewGetFocusList", "", 35.0);
+        loadFocusList();
 //        获取分类
-        ApisFactory.getApiMUnionClassifyList().load(getContext(), FrgGhph.this, "MUnionClassifyList");
+        loadClassifyList();
 //        获取促销活动
-        ApisFactory.getApiMGetSalesActList().load(getContext(),FrgGhph.this,"MGetSalesActList");
+        loadSalesActList();
 //        获取工会商家列表
         getPuhuiStoreList();
 
     }
 
+    // 重新请求上次没有取到数据的卡片
+    private void loadMissedCards() {
+        // Each card is checked on its own, so one failed request does not repeat the others.
+        if (focusMissed) {
+            loadFocusList();
+        }
+        if (classifyMissed) {
+            loadClassifyList();
+        }
+        if (salesActMissed) {
+            loadSalesActList();
+        }
+    }
+
+    // An answer with a build counts as data, even when there is little in it.
+    private boolean hasNoData(Son son) {
+        return son.getError() != 0 || son.getBuild() == null;
+    }
+
+    // 请求焦点图
+    private void loadFocusList() {
+        // Cleared before the call, so that the answer alone decides the flag. The same holds for
+        // the category and sales requests.
+        focusMissed = false;
+        ApisFactory.getApiMNewGetFocusList().load(getContext(), FrgGhph.this, "MNewGetFocusList", "", 35.0);
+    }
+
     // 获取焦点图
     public void MNewGetFocusList(Son son) {
+        focusMissed = hasNoData(son);
         // An error or a null build leaves the banner card as it was. The same holds for the
         // category and sales callbacks.
         if (son.getError() == 0) {
@@ -115,8 +154,15 @@
         }
     }
 
+    // 请求分类
+    private void loadClassifyList() {
+        classifyMissed = false;
+        ApisFactory.getApiMUnionClassifyList().load(getContext(), FrgGhph.this, "MUnionClassifyList");
+    }
+
     // 获取分类
     public void MUnionClassifyList(Son son) {
+        classifyMissed = hasNoData(son);
         if (son.getError() == 0) {
             if (son.getBuild() != null) {
                 MUnionClassifyList data = (MUnionClassifyList) son.getBuild();
@@ -125,8 +171,15 @@
         }
     }
 
+    // 请求促销活动
+    private void loadSalesActList() {
+        salesActMissed = false;
+        ApisFactory.getApiMGetSalesActList().load(getContext(), FrgGhph.this, "MGetSalesActList");
+    }
+
     // 获取促销活动
     public void MGetSalesActList(Son son) {
+        salesActMissed = hasNoData(son);
         if (son.getError() == 0) {
             if (son.getBuild()!= null) {
                 try {
